The six Christmas sound file paths are written out twice: once in the switch that chooses what to play and once in the block that preloads sounds at startup. If a file is renamed, added or removed in one place and not the other, the sound is never loaded and the wallpaper only logs "Sound file not loaded" instead of playing it. The paths should be defined once, and both preloading and selection should use that single definition. Which number plays which file, the fallback for out-of-range values and the random choice for 0 must not change.

Today playSantaSound turns the santaSoundSetting number into a file path with a switch. Cases 2 to 6 each name a file, and the default branch names the second "ho ho ho" file, which covers 1 and any other value. Separately, create queues the same six paths with assets.load when the app is not running on desktop. The only link between the two copies is a comment saying the paths match. playSantaSound looks the sound up with assets.isLoaded(name) and logs instead of playing when that check fails, so a typo or rename in only one copy fails silently on a device.

The duplication lives in this file and belongs to its job: the wallpaper both preloads its sounds and picks one on a double tap. I want one private static array of the six paths, ordered so that setting value n maps to entry n - 1. Entry 0 is then the default file, the one the switch's default branch names. With that order, the lookup becomes a bounds check plus an index: values 1 to the array length use sound - 1, and everything else uses entry 0. The random draw for 0 becomes MathUtils.random(1, SANTA_SOUNDS.length). That is still 1 to 6 inclusive, and it now follows the array automatically if a sound is added later.

I also looked at a Map from integer to path, and at keeping the switch while moving the strings into named constants. Named constants still leave six separate loads and six switch cases that someone has to keep in step. A map would need a separate fallback lookup and more setup code than an array indexed by a small, dense range. The setting values are already 1 through 6, so an array is the simplest fit.

Here are the mappings under both versions. Sound 3: the switch gives "data/sounds/41656624_christmas-sleigh-bells-short-shake-02.mp3", and the array gives entry 2, which is the same path. Sound 1: the switch falls through to default, "…santa_clause_002_13117.mp3". The array gives entry 0, the same file. Sound 7 or -1: the switch's default gives the 002 file, and the new bounds check fails and also picks entry 0. Sound 0 still draws from 1 to 6 first, so all six files remain reachable.

The preload block in create becomes a loop over the same array. Every path playSantaSound can ask for is then queued by construction. One difference is the order in which the six sounds are queued. The old calls ran in the order 3, 2, 1, 4, 6, 5, and the loop runs 1 to 6. Nothing reads them positionally: playSantaSound asks about each name on its own, and they are all queued in the same place before super.create, so the order should not matter. The desktop guard around the loop stays as it is, so desktop still loads no sounds and still takes the log branch.

The return value and the surrounding behaviour stay as they are. playSantaSound still returns true whenever the santaSound setting is on, still calls stopSound first, and still logs "Sound file not loaded" when the file is missing. The doc comment above it, "Sound 0 draws 1 to 6 inclusive; 1 and any value outside 2 to 6 play the default file", is still accurate and needs no change. The comment in create that says the paths match what playSantaSound checks now describes a structural guarantee, so I will reword it to say the loop queues those same paths. The array gets a short doc comment explaining the ordering rule and that entry 0 doubles as the fallback, so anyone inserting a sound knows that position carries meaning.

None of this touches the public or protected surface. playSantaSound keeps its signature, and the array is private. The static helpers that other scene classes call, such as insetRegion, applyBlendingMaterial and clearMaterial, and the instance members the tests use, such as inputProcessor, camera and onPreferenceChanged, are not involved.

A test should check, for every value from 1 to 6, that the chosen path is the one the old switch produced. It should also check that 7 and a negative value resolve to the 002 laugh file. On a non-desktop type, it should check that every path in the array is queued in the asset manager after create. That last check is what keeps the two uses from drifting apart again.

@@ -63,6 +63,18 @@
     private Viewport cameraController;
     protected InputMultiplexer inputProcessor = new InputMultiplexer();
     private Sound santaSound;
+    /**
+     * Every santa sound file, ordered so santaSoundSetting value n plays entry n - 1; entry 0 is
+     * also the fallback for values outside the table. create preloads exactly these paths.
+     */
+    private static final String[] SANTA_SOUNDS = {
+            "data/sounds/zapsplat_human_male_laugh_ho_ho_ho_santa_clause_002_13117.mp3",
+            "data/sounds/Sleigh Bells Ringing-SoundBible.com-1890102065.mp3",
+            "data/sounds/41656624_christmas-sleigh-bells-short-shake-02.mp3",
+            "data/sounds/Deck_the_Halls_Instrumental.mp3",
+            "data/sounds/zapsplat_musical_sleigh_bells_shake_rhythmic_15348_cut.mp3",
+            "data/sounds/zapsplat_human_male_laugh_ho_ho_ho_santa_clause_001_13116.mp3"
+    };
 
     /**
      * tap passes its tap count in the button slot and pinchStop passes 2, so button == 2 means a
@@ -357,27 +369,9 @@
             // Only one sound at a time: the previous one is stopped first.
             this.stopSound();
             if (sound == 0)
-                sound = MathUtils.random(1, 6);
-            String name;
-            switch (sound) {
-                case 2:
-                    name = "data/sounds/Sleigh Bells Ringing-SoundBible.com-1890102065.mp3";
-                    break;
-                case 3:
-                    name = "data/sounds/41656624_christmas-sleigh-bells-short-shake-02.mp3";
-                    break;
-                case 4:
-                    name = "data/sounds/Deck_the_Halls_Instrumental.mp3";
-                    break;
-                case 5:
-                    name = "data/sounds/zapsplat_musical_sleigh_bells_shake_rhythmic_15348_cut.mp3";
-                    break;
-                case 6:
-                    name = "data/sounds/zapsplat_human_male_laugh_ho_ho_ho_santa_clause_001_13116.mp3";
-                    break;
-                default:
-                    name = "data/sounds/zapsplat_human_male_laugh_ho_ho_ho_santa_clause_002_13117.mp3";
-            }
+                sound = MathUtils.random(1, SANTA_SOUNDS.length);
+            // Values 1 to 6 pick their own entry; anything else plays the default first entry.
+            String name = SANTA_SOUNDS[sound >= 1 && sound <= SANTA_SOUNDS.length ? sound - 1 : 0];
             // create loads sounds only off desktop, so on desktop this branch logs instead.
             if (this.assets.isLoaded(name)) {
                 santaSound = this.assets.get(name, Sound.class);
@@ -484,13 +478,9 @@
 
         // sounds are preloaded everywhere except on desktop
         if (Gdx.app != null && Gdx.app.getType() != Application.ApplicationType.Desktop) {
-            // These paths match the names playSantaSound checks with isLoaded.
-            this.assets.load("data/sounds/41656624_christmas-sleigh-bells-short-shake-02.mp3", Sound.class);
-            this.assets.load("data/sounds/Sleigh Bells Ringing-SoundBible.com-1890102065.mp3", Sound.class);
-            this.assets.load("data/sounds/zapsplat_human_male_laugh_ho_ho_ho_santa_clause_002_13117.mp3", Sound.class);
-            this.assets.load("data/sounds/Deck_the_Halls_Instrumental.mp3", Sound.class);
-            this.assets.load("data/sounds/zapsplat_human_male_laugh_ho_ho_ho_santa_clause_001_13116.mp3", Sound.class);
-            this.assets.load("data/sounds/zapsplat_musical_sleigh_bells_shake_rhythmic_15348_cut.mp3", Sound.class);
+            // Queues the same paths playSantaSound checks with isLoaded.
+            for (String name : SANTA_SOUNDS)
+                this.assets.load(name, Sound.class);
         }
         // Base setup runs last, after the scene exists and its assets are queued.
         super.create();
